A course entry cannot say whether one of its counts was ever filled in. Likes, shares, collects, study and comments all read as 0 both when the real number is zero and when no number was supplied, so a screen may present a missing count as a genuine zero. Callers should be able to ask, for each of these five counts, whether a value was actually set. Reading a count that has no value must still give 0, and the existing getters and setters must keep working for current callers without changes.

The five counters on this bean, likes, shares, collects, study and comments, are primitive int fields with a bare getter and setter each. A primitive int has no empty state, so a fresh instance holds 0 in all of them, and that is the same value a course with no likes or no learners legitimately has. The class comment already admits this: it says callers cannot tell an unset count from a real zero. That admission is the gap I want to close.

It matters because at least one count goes straight to the user. The course adapter builds its learner text by joining getStudy() to a suffix, so an entry that arrives without a study figure is shown as having zero learners. With only an int to look at, the adapter has no way to hide the label or choose another text. I am not changing what that screen shows; I only want the bean to carry the information, so that a caller can decide.

The cause is the field type, so that is where I fix it. I make the five counters Integer fields, where null means never set. Each getter keeps its int return type and turns null into 0, and each counter gains a boolean method, hasLikes, hasShares, hasCollects, hasStudy and hasComments, that reports whether the field is non-null. The setters keep their int parameter and simply box the value.

The obvious alternative is to keep the ints and add a boolean per counter that the setter flips. I reject it because the bean is a response type in the course service, and such objects are often filled by a JSON converter that writes fields directly and never calls the setters. I still have to check which converter is in use, but with the boolean approach a field-writing one would leave every flag false even though the numbers arrived. A nullable field gives the right answer however the value gets in, and it cannot drift out of step with the count.

Two other routes are worse for callers. Returning Integer from the getters would push null into existing code: the adapter's string would then read "null" in front of its suffix, and any caller assigning the result to an int would throw on unboxing. Using -1 as a marker for unset fails too, because the setters do no bounds check and accept negative values as given, so -1 is a value someone may store, and unset counters would stop reading as 0.

Take study as a concrete case. Today, a bean on which setStudy(0) was called and a bean on which it was never called both return 0 from getStudy(), and nothing else separates them. With the new lines both still return 0, so the adapter's text is identical, but hasStudy() is true for the first and false for the second. A bean given setStudy(12) returns 12 as before and hasStudy() is true.

The edges are few. A negative value such as -3 counts as set and is returned unchanged. Since the setters take an int, a counter that has been set cannot go back to unset through them, which seems right for an entry that is filled once and then read. The null test in each getter also matters for safety: without it, the automatic unboxing would throw a NullPointerException on a fresh bean, exactly where today's code quietly gives 0.

The methods start with "has" on purpose. JSON libraries that work from accessors treat names starting with "get" or "is" as properties, so isStudySet() could slip an extra key into any serialized bean, while hasStudy() should not. One difference remains: a library that writes out fields and skips nulls would now leave out an unset counter where it used to write 0. Reading such text back still yields 0 from the getter. The intro screen serializes only the teacher list, so this probably affects nothing, but it should be checked wherever the whole bean is written.

I leave the other ints alone. isTj, kcSort and status are not counts, and widening the treatment to them would add methods with no clear reader. The comments do need to move with the code, though. The file header says all the ints start at 0 and that nothing is derived, the class comment says an unset count is indistinguishable from zero, and the counters comment calls them plain ints. All three would be false afterwards, so I reword each to describe the nullable counters while keeping the remark about missing bounds checks.

A test should pin down, for every one of the five counters, that a new bean returns 0 and reports unset, that setting 0 returns 0 and reports set, and that a positive and a negative value come back unchanged. It should also set one counter and confirm the other four still report unset, since five near-identical methods invite a copying slip. A round trip through the real JSON converter with a missing count would be a useful addition, as that is the case the feature exists for.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one course entry: every field starts at its Java default (0 for the
- * ints, null for the Strings and the list) and changes only through its setter. Nothing is derived
- * or checked, and some fields are declared between the accessors. The only nested structure is a
+ * ints, null for the Strings, the boxed counters and the list) and changes only through its setter.
+ * A counter reads as 0 until it is set, and a has method tells whether it was. Nothing else is
+ * derived or checked, and some fields are declared between the accessors. The only nested structure is a
  * list of CourseTeacherBean objects kept under jsList.
  */
 package com.sydeto.motherwort.mvp.model.course;
@@ -10,8 +11,9 @@
 
 /**
  * There is no explicit constructor, so the implicit no-argument one is the only way to create an
- * instance. Any value not set afterwards keeps its default, so callers cannot tell an unset count
- * from a real zero.
+ * instance. Any value not set afterwards keeps its default. An unset counter reads as 0, and
+ * hasLikes, hasShares, hasCollects, hasStudy and hasComments tell that from a real zero. The other
+ * ints have no such check.
  */
 public class CourseListBean {
 
@@ -83,14 +85,14 @@
     }
 
     /**
-     * These counters are plain ints with no bounds check, so a setter accepts negative values as
-     * given.
+     * The counters likes, shares, collects, study and comments are boxed so that null can mean
+     * "never set". They have no bounds check, so a setter accepts negative values as given.
      */
     private String jsId;
-    private int likes;
-    private int shares;
-    private int collects;
-    private int study;
+    private Integer likes;
+    private Integer shares;
+    private Integer collects;
+    private Integer study;
     private int isTj;
 
     public int getKcSort() {
@@ -104,40 +106,60 @@
     private int kcSort;
     private int status;
     private String createTime;
-    private int comments;
+    private Integer comments;
 
     public int getLikes() {
-        return likes;
+        return likes == null ? 0 : likes;
     }
 
     public void setLikes(int likes) {
         this.likes = likes;
     }
 
+    /** False means no value was set and the 0 from getLikes is only the default. */
+    public boolean hasLikes() {
+        return likes != null;
+    }
+
     public int getShares() {
-        return shares;
+        return shares == null ? 0 : shares;
     }
 
     public void setShares(int shares) {
         this.shares = shares;
     }
 
+    /** False means no value was set and the 0 from getShares is only the default. */
+    public boolean hasShares() {
+        return shares != null;
+    }
+
     public int getCollects() {
-        return collects;
+        return collects == null ? 0 : collects;
     }
 
     public void setCollects(int collects) {
         this.collects = collects;
     }
 
+    /** False means no value was set and the 0 from getCollects is only the default. */
+    public boolean hasCollects() {
+        return collects != null;
+    }
+
     public int getStudy() {
-        return study;
+        return study == null ? 0 : study;
     }
 
     public void setStudy(int study) {
         this.study = study;
     }
 
+    /** False means no value was set and the 0 from getStudy is only the default. */
+    public boolean hasStudy() {
+        return study != null;
+    }
+
     public int getIsTj() {
         return isTj;
     }
@@ -163,11 +185,16 @@
     }
 
     public int getComments() {
-        return comments;
+        return comments == null ? 0 : comments;
     }
 
     public void setComments(int comments) {
         this.comments = comments;
+    }
+
+    /** False means no value was set and the 0 from getComments is only the default. */
+    public boolean hasComments() {
+        return comments != null;
     }
 
     /**
